The launch screen does its point-data sync and the optional local database clear directly in onCreate, on the UI thread, before the logo layout is even set. The user sees a blank window for as long as the sync takes. On later launches, the 3000 ms fade only starts after that wait, so the two delays add up. The logo should appear at once and the work should run alongside it. The next screen (the guide on first launch, the main screen otherwise) should open only when both the work and the splash are done, and never after the user has left.

Right now onCreate reads the "isfirst" flag and then calls processDatabaseCache() synchronously. That method builds a SysDataManager, calls SyncPointData(), and clears the database through DBUtil.processData when CommUtils.needClearDatabase says so. All of it runs on the main thread, and setContentView(R.layout.logo) comes only after it in both branches. So the window stays empty for the whole sync, and if the sync is slow the app risks looking frozen. SyncPointData is probably a network call. If so, newer platform versions would likely reject it on the main thread with an exception. The catch block would print and drop that exception, so the sync would quietly never happen. I can't be sure, but it is another reason to move the work off the UI thread.

There is also a timing cost on later launches. The fade is a fixed 3000 ms AlphaAnimation, and onAnimationEnd opens MainActivity. Because the sync has already blocked before the animation is created, the total wait is sync time plus 3000 ms. Say the sync takes 1200 ms: today MainActivity opens after about 4200 ms, with 1200 of those on a blank window. With the work running beside the fade, it opens at 3000 ms, and the logo is visible from the start. If the sync takes 5000 ms, today's total is about 8000 ms; running both together it becomes about 5000 ms, with the logo fully faded in by 3000 ms and simply held until the work ends.

The most obvious alternative is to keep the structure and just move processDatabaseCache() into a thread, letting both branches navigate as they do now. That would break the guarantee the current code gives: the first-launch branch and onAnimationEnd both assume the sync and any clear have finished. MainActivity and the guide probably read the point data and the database right away, so opening them in the middle of a clear is worse than waiting. So navigation has to wait on two events: the background work finishing and the splash finishing. Whichever comes second triggers it.

I am modelling that with two booleans on the activity, mCacheReady and mSplashDone, plus mNextActivity holding the class to open. One method, openNextWhenReady, starts the next screen only when both flags are set. Both flags are written only on the UI thread: mSplashDone from onCreate or onAnimationEnd, and mCacheReady through runOnUiThread once the worker has returned. So no locking is needed, and the "second one wins" rule comes out naturally from calling openNextWhenReady at both points.

The first-launch branch has no animation. There I set mNextActivity to AnimalActivity and mSplashDone to true straight away, then call openNextWhenReady. That call will normally do nothing, because the work is still running, and the guide opens when the worker reports back. This matches today's ordering, where the guide opened only after the synchronous sync. The difference is that the logo is now on screen during the wait. The later-launch branch sets mNextActivity to MainActivity before starting the fade, and onAnimationEnd now only marks the splash done instead of starting the activity itself.

For the worker I use a plain java.lang.Thread that calls the existing processDatabaseCache() and then posts back with runOnUiThread. An AsyncTask would also work, but a thread plus runOnUiThread needs no new import and is easy to follow. processDatabaseCache keeps its try/catch unchanged. Any Exception from the sync or the clear is still printed and dropped, and the worker still posts mCacheReady afterwards, so a failed sync still lets the launch move on, as the existing comment promises. Inside that method `this` is still the activity, so SysDataManager, CommUtils and DBUtil get the same context as before. Whether any of those three touch views or assume the main thread still has to be checked. They probably only do data and network work.

Leaving the screen needs care now that navigation is asynchronous. Today the user can't back out during the sync because the UI thread is blocked. With the work in the background they can. If they do, the worker must not later pop MainActivity or the guide over whatever they went to. So openNextWhenReady returns early when isFinishing() is true. It also checks a flag set in onDestroy, which covers the instance being torn down without finishing, such as on a configuration change. A separate mNavigated flag makes sure the next screen is started at most once, even if both triggers somehow arrive after navigation.

On that configuration-change case: the recreated instance reads "isfirst" again. On a first launch it would find "true" and take the fade branch, so a rotation during the first-launch wait would skip the guide. The launch screen is probably locked to one orientation in the manifest, which would make this moot, but it is worth checking. A rotation would also start a second worker. Running the sync and a conditional clear twice is probably harmless, but it is wasted work.

The header comment currently says the screen "first syncs" and that the guide "opens at once", and the comment on the call says it runs before the branch. Both become false, so I am rewriting them to describe the background work and the two-condition routing. The comment above the fade also says MainActivity opens only in onAnimationEnd, which will no longer be exactly true, so it gets reworded too. Nothing callers rely on changes. WidgetProvider still launches LogoActivity by class, and its test only asserts the component class name, which stays the same.

For tests, a Robolectric-style test should pin down the routing. With "isfirst" unset, no activity is started until the worker's UI-thread post runs, and then AnimalActivity is started. With "isfirst" set, finishing the animation alone does not start MainActivity, and neither does the worker finishing alone; both together start it exactly once. A third case should finish the activity before the worker posts and assert that nothing is started. A fourth should check that an exception thrown inside the sync still results in navigation.

@@ -1,8 +1,10 @@
 /*
- * Launch screen: it first syncs point data and clears the local database when CommUtils asks, then
- * routes by the "isfirst" flag in the "setting" preferences. An unset flag means a first launch:
- * the flag becomes "true" and the guide in AnimalActivity opens at once. Any later launch writes
- * "false", fades the logo in and opens MainActivity when the fade ends.
+ * Launch screen: it shows the logo at once and, on a background thread, syncs point data and clears
+ * the local database when CommUtils asks. It routes by the "isfirst" flag in the "setting"
+ * preferences. An unset flag means a first launch: the flag becomes "true" and the guide in
+ * AnimalActivity opens as soon as the background work ends. Any later launch writes "false", fades
+ * the logo in and opens MainActivity once both the fade and the background work have ended.
+ * Nothing opens if the user has already left this screen.
  */
 package com.fenrito.mobile.aqi.sz.ui;
 
@@ -21,13 +23,25 @@
 
 public class LogoActivity extends Activity{
 
+	/** Set on the UI thread once the background cache work has ended. */
+	private boolean mCacheReady = false;
+	/** Set once the splash has been shown long enough. */
+	private boolean mSplashDone = false;
+	/** Set once the next screen has been started. */
+	private boolean mNavigated = false;
+	/** Set in onDestroy so late callbacks do nothing. */
+	private boolean mDestroyed = false;
+	/** The screen to open when both conditions are met. */
+	private Class<?> mNextActivity;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
         String isfirst = settings.getString("isfirst", "");
-        // Runs before the branch, so first and later launches both sync.
-        processDatabaseCache();
+        // Starts in the background before the branch, so first and later launches both sync
+        // while the logo is already on screen.
+        startDatabaseCache();
         if (isfirst == null || "".equals(isfirst)) {
         	// 保存数据
         	setContentView(R.layout.logo);
@@ -35,9 +49,10 @@
     		editor.putString("isfirst", "true");
     		editor.commit();
     		
-    		Intent in=new Intent(LogoActivity.this,AnimalActivity.class);
-    		startActivity(in);
-            finish();
+    		// The guide has no fade, so it opens as soon as the background work ends.
+    		mNextActivity = AnimalActivity.class;
+    		mSplashDone = true;
+    		openNextWhenReady();
     		
 		} else {
 			// 保存数据
@@ -46,8 +61,9 @@
     		editor.commit();
     		
     		setContentView(R.layout.logo);
-			// Fades from transparent to opaque over 3000 ms; MainActivity opens only in
-			// onAnimationEnd.
+			// Fades from transparent to opaque over 3000 ms; MainActivity opens only after
+			// onAnimationEnd and the background work have both happened.
+			mNextActivity = MainActivity.class;
 			AlphaAnimation animation = new AlphaAnimation(0, 1);
 			animation.setDuration(3000);
 			ImageView iv = (ImageView) findViewById(R.id.iv);
@@ -65,9 +81,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					Intent intent = new Intent(LogoActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();
+					mSplashDone = true;
+					openNextWhenReady();
 				}
 			});
 		}
@@ -75,6 +90,51 @@
         
         
     }
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the cache work on a background thread and reports back on the UI thread when it
+	 * ends, whether it succeeded or not.
+	 */
+	private void startDatabaseCache() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				processDatabaseCache();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mCacheReady = true;
+						openNextWhenReady();
+					}
+				});
+			}
+		}, "LogoCache").start();
+	}
+
+	/**
+	 * Opens the next screen once the cache work and the splash are both done. Does nothing if it
+	 * was opened already or the user has left this screen.
+	 */
+	private void openNextWhenReady() {
+		if (mNavigated || !mCacheReady || !mSplashDone || mNextActivity == null) {
+			return;
+		}
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		Intent intent = new Intent(LogoActivity.this, mNextActivity);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * 初始化缓存数据库的数据.
